The line composable for a hot prospect repeats the same scaffolding in every mode. The name, reasons and tahap branches each cast the composer, read the flags and run the skip test before emitting their text. Only the emitted text differs between them. Any fix to that shared part has to be made three times, and a new line type would copy it a fourth time. Please restructure the entry point so the composer handling and the skip decision exist once and each mode only describes its line. What every mode shows, and when a pass is skipped, must not change.

Today h switches on mode first, and every case then repeats the same prologue. It casts composer to u0.o_2 under a fresh name (composer2, composer3, composer4) and reads number as a Number. If the low two bits equal 2 and B() returns true, it calls P(). Otherwise it calls da.b with that branch's own arguments. Each case ends with its own return of Unit.INSTANCE. The existing comment in case 0 already says that all three branches share this test, and the header says each branch casts the composer and flags on every call. The duplication is acknowledged but never factored out.

The three copies are identical apart from the local's name. Nothing in the skip decision depends on mode. The mask, the comparison with 2, the B() call and the P() call are the same in every branch. The decision can therefore move ahead of the switch without changing which passes are skipped.

I rewrite h so that it casts composer once into composer2 and runs the test once. On a skip it calls P() and returns Unit.INSTANCE right away. Only after that does it switch on mode. Cases 0 and 1 become just their da.b call followed by break. The default case keeps a brace block because it declares holder, label and bodyStyle, and it ends with break. A single return of Unit.INSTANCE follows the switch.

I considered a bigger split: pulling each line into its own private method, named per mode, called from a slim switch. It would read well. But the emitting code is a single da.b call in two of the three cases, so extra methods would add signatures without clarity. Hoisting the shared part and keeping the bodies inline removes the duplication, which is the real problem, and keeps the argument lists where a reader already expects them.

Behaviour has to stay exactly as it is, so I check the order of side effects. Before, the composer cast happened inside whichever case ran. Every case performed it as its first step, so doing it before the switch is equivalent for every mode, including values that fall to default. The Number cast and intValue still run before B(). B() is still evaluated only when the masked value is 2, because the && still short-circuits. In the default branch, composer2.k(cb.a) and getTahap() still run only on passes that are not skipped, since they stay inside the switch after the early return. The da.b argument lists stay the same, including the masks 131038, 131070 and 65498, the 196608 flags and the t2.u_2.k weight. Only the composer local is renamed from composer3 and composer4 to composer2.

Two examples. With mode 1, number 2 and B() true, the old code entered case 1, cast to composer3, passed the test and called P(). The new code casts to composer2, passes the same test, calls P() and returns before the switch. Both return Unit.INSTANCE without emitting the reasons text. With mode 5 and number 3, the old code reached default and found 3 & 3 is 3, not 2, so it built the tahap label, read bodyStyle and called da.b with getTahapColor. The new code fails the hoisted test the same way, falls through to default and makes the same call with the same arguments. With number 2 and B() false, all three modes still emit their line, because the && condition is false.

The comments need care. The one on the skip test must no longer say that all three branches share it. It should say the test runs once before the mode picks a line. The header's last sentence, about each branch casting the composer and flags on every call, becomes false and needs rewording. The reasons comment and the two comments in default, about the missing null check, getTahapColor and the shared weight, stay true and move with their code, re-indented. The mode field's note that any other value takes the default branch stays accurate.

A test should pin down the skip path and the emit path across the cases. For mode 0, 1 and an out-of-range value such as 7, flags 2 with B() true must reach P() and emit nothing. Flags 3, and flags 2 with B() false, must emit the right text. For mode 0 that is the name from getNama. For mode 1 it is what a7.n_2.y0 builds from reasons with the " · " separator. For 7 it is the tahap label with its colour. It should also check that B() is never consulted when the masked flags are not 2.

@@ -1,8 +1,8 @@
 /*
  * Emits one text line about a HotProspect, chosen by mode in h. Mode 0 shows the prospect's name
  * with weight t2.u_2.k, mode 1 shows text built from reasons by a7.n_2.y0, and any other value
- * shows the tahap label in typography style n. Each branch casts the composer and flags on every
- * call.
+ * shows the tahap label in typography style n. The composer is cast and the flags tested once per
+ * call, ahead of the mode switch, so each branch only emits its own line.
  */
 package app.dashboard.ui;
 
@@ -33,51 +33,37 @@
 
     @Override
     public final Object h(Object composer, Object number) {
+        u0.o_2 composer2 = (u0.o_2) composer;
+        // A clear 0x1 and a set 0x2, with B() true, route the call to P(), so flags 2
+        // qualify and 3 never do; the test runs once, before the mode picks a line.
+        if ((((Number) number).intValue() & 3) == 2 && composer2.B()) {
+            composer2.P();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                {
-                    u0.o_2 composer2 = (u0.o_2) composer;
-                    // A clear 0x1 and a set 0x2, with B() true, route the call to P(), so flags 2
-                    // qualify and 3 never do; all three branches share this test.
-                    if ((((Number) number).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.P();
-                    } else {
-                        da.b(this.talnorexHolder.prospect.getNama(), null, 0L, 0L, t2.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                                196608, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
+                da.b(this.talnorexHolder.prospect.getNama(), null, 0L, 0L, t2.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                        196608, 0, 131038);
+                break;
             case 1:
-                {
-                    u0.o_2 composer3 = (u0.o_2) composer;
-                    if ((((Number) number).intValue() & 3) == 2 && composer3.B()) {
-                        composer3.P();
-                    } else {
-                        // The reasons and the separator " · " are passed to a7.n_2.y0, whose
-                        // String result becomes the text; no weight or style is set in this
-                        // branch.
-                        da.b(a7.n_2.y0(this.talnorexHolder.reasons, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The reasons and the separator " · " are passed to a7.n_2.y0, whose String
+                // result becomes the text; no weight or style is set in this branch.
+                da.b(a7.n_2.y0(this.talnorexHolder.reasons, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer2, 0, 0, 131070);
+                break;
             default:
                 {
-                    u0.o_2 composer4 = (u0.o_2) composer;
-                    if ((((Number) number).intValue() & 3) == 2 && composer4.B()) {
-                        composer4.P();
-                    } else {
-                        HotProspect holder = this.talnorexHolder;
-                        // getTahap() is used without a null check. This slot colours the label
-                        // with getTahapColor, where TalnorexItemContent uses getTahapAccentColor.
-                        String label = holder.prospect.getTahap().getLabel();
-                        j0_2 bodyStyle = ((bb) composer4.k(cb.a)).n;
-                        // Weight t2.u_2.k matches the name line in mode 0.
-                        da.b(label, null, FunnelUtils.getTahapColor(holder.prospect.getTahap()), 0L, t2.u_2.k, null, 0L, null, 0L, 0, false, 0, 0,
-                                bodyStyle, composer4, 196608, 0, 65498);
-                    }
-                    return Unit.INSTANCE;
+                    HotProspect holder = this.talnorexHolder;
+                    // getTahap() is used without a null check. This slot colours the label
+                    // with getTahapColor, where TalnorexItemContent uses getTahapAccentColor.
+                    String label = holder.prospect.getTahap().getLabel();
+                    j0_2 bodyStyle = ((bb) composer2.k(cb.a)).n;
+                    // Weight t2.u_2.k matches the name line in mode 0.
+                    da.b(label, null, FunnelUtils.getTahapColor(holder.prospect.getTahap()), 0L, t2.u_2.k, null, 0L, null, 0L, 0, false, 0, 0,
+                            bodyStyle, composer2, 196608, 0, 65498);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
